The list of attached SN files on a work-order row is awkward to work with outside parceling. On a row built with the no-argument constructor the list stays null until something sets it, so every caller has to check for null before counting or reading entries. Adding a single file means building the list by hand. Building an SN entry needs two setter calls.

I want simple ways to ask how many SN files are attached, whether there are any, and what their file names are, and to append an entry by name and path. The parcel layout must stay exactly as it is today.

The class is a Parcelable bean for one work-order row. Most of its fields are plain strings and ints with getters and setters. The one structured field is snInfo, a List of the nested SnInfoBean, and each entry carries a filename and a filepath. When a row is unparceled, both the Parcel constructor and readFromParcel assign a fresh ArrayList and fill it with readList. On that path snInfo is never null. The no-argument constructor does nothing, though, so on a row built directly snInfo stays null until setSnInfo is called. getSnInfo hands back whatever the field holds, which may be null.

Every caller that wants to know whether files are attached, or wants their names, has to repeat the same steps: fetch the list, check it for null, then walk it. A caller that builds a row locally and wants to attach one file has to create an ArrayList, add to it, and set it. SnInfoBean has no constructor that takes its two values, so every entry costs an instance plus two setter calls. None of this is wrong, but it is a gap in what the bean offers for the one field that is a collection.

I plan to add read helpers on the outer class: a count, a boolean presence check, and a list of the entries' file names. The count returns 0 when snInfo is null and the list's size otherwise. The presence check is simply the count being greater than zero, so the two can never disagree. The file-name helper returns a new ArrayList filled in list order. Callers may change that result without touching the bean's own list. When nothing is attached, it returns an empty list rather than null.

For building, I plan an addSnInfo that takes a SnInfoBean and creates the list on first use, plus an overload that takes a filename and a filepath and wraps them in a new entry. For the overload to be a one-liner, SnInfoBean needs a two-argument constructor. Adding that constructor removes the implicit default one, so I also declare an explicit no-argument constructor. Existing code, and probably whatever fills these beans from network responses, may still create entries empty and fill them through setters.

One alternative would be to make getSnInfo itself return an empty list instead of null. That changes what an existing getter returns, and callers may be telling "never set" apart from "set but empty", so I leave getSnInfo alone. Another alternative would be to have the no-argument constructor initialise snInfo. That would also change what getSnInfo returns on a freshly built row, so it is ruled out for the same reason. The helpers sit beside the getter and do not change it.

The parcel layout is untouched. writeToParcel, the Parcel constructor and readFromParcel keep their 18 values in the same order, and the list still goes through writeList and readList. The entries are still written through SnInfoBean's Serializable support. Adding constructors does not change which fields are serialized: both ends of a parcel within one build share the same class, and the two fields stay as they are.

There are a few edge cases. A row whose list came from setSnInfo may hold a list that does not support add, such as a fixed-size or read-only list. addSnInfo appends in place, so in that case it throws like any other add on such a list. I would rather document this than silently copy the caller's list and break the identity they set. The javadoc on addSnInfo says the set list must support add.

Entries can also be null. addSnInfo does not forbid a null entry, and a list passed to setSnInfo might contain one. The file-name helper therefore skips null entries instead of failing on them. The count and presence check use the list's size, so a null entry is still counted. That matches what getSnInfo().size() reports today, and the javadoc for the file-name helper says nulls are skipped. An entry whose filename is itself null is not null, so its null name goes into the result list as is.

Take a row made with new WorkRowsBean() and nothing else. Today getSnInfo() returns null, and any size() call on it throws. With the helpers, getSnInfoCount() gives 0, hasSnInfo() gives false, and getSnInfoFilenames() gives an empty list, while getSnInfo() still returns null. Now call addSnInfo("a.txt", "/tmp/a.txt") on that row. snInfo becomes a one-element ArrayList, getSnInfoCount() gives 1, hasSnInfo() gives true, and getSnInfoFilenames() gives a list holding "a.txt". If that row is then parceled and read back, the list arrives with the same single entry, because writeList and readList already handle it.

Several comments need updating so they stay true. The header comment says the class outside parceling is a plain bean with getters and setters. It should mention the list helpers. The snInfo field comment should state when the field can be null: before it is set on a directly built row, but never after unparceling. The SnInfoBean comment should mention that an entry can be built empty or from a name and path. No imports are needed, since ArrayList and List are already imported.

Tests should pin down the cases above. A fresh row should report count 0, no files, and empty names while getSnInfo stays null. The first addSnInfo should create the list. Appending should preserve order in the file-name result. Null entries should be skipped by the file-name helper but counted. Mutating the returned names list must not affect snInfo. A parcel round trip of a row filled through addSnInfo should return the same filenames and filepaths. The existing getters the adapter, fragments and activity rely on, such as getId, getSnNumber and getVip, keep returning exactly what they do now.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor (reached through
  * CREATOR) and readFromParcel read them back in exactly that order, so all three must change
  * together. The nested SnInfoBean list travels as serialized values. Outside parceling, the class
- * is a plain bean with getters and setters.
+ * is a plain bean with getters and setters, plus a few helpers for reading and building the list
+ * of attached SN files without handling a missing list by hand.
  */
 package com.brivibex.bp.entity;
 
@@ -47,7 +48,8 @@
     private String snFilename;
     /**
      * Elements are SnInfoBean, which is Serializable, and writeList relies on that to write each
-     * element.
+     * element. On an instance built with the no-argument constructor it stays null until it is set
+     * or an entry is added; after unparceling it is never null.
      */
     private List<SnInfoBean> snInfo;
     private String snNumber;
@@ -127,6 +129,38 @@
 
     public List<SnInfoBean> getSnInfo() {
         return this.snInfo;
+    }
+
+    /**
+     * Returns the number of attached SN files, or 0 when the list has not been set.
+     */
+    public int getSnInfoCount() {
+        return this.snInfo == null ? 0 : this.snInfo.size();
+    }
+
+    /**
+     * Returns true when at least one SN file is attached.
+     */
+    public boolean hasSnInfo() {
+        return getSnInfoCount() > 0;
+    }
+
+    /**
+     * Returns the file names of the attached SN files in list order, as a new list that the caller
+     * may change freely. Null entries are skipped; an empty list is returned when nothing is
+     * attached.
+     */
+    public List<String> getSnInfoFilenames() {
+        List<String> filenames = new ArrayList<String>();
+        if (this.snInfo == null) {
+            return filenames;
+        }
+        for (SnInfoBean info : this.snInfo) {
+            if (info != null) {
+                filenames.add(info.getFilename());
+            }
+        }
+        return filenames;
     }
 
     public String getSnNumber() {
@@ -230,6 +264,24 @@
         this.snInfo = snInfo;
     }
 
+    /**
+     * Appends one SN file to the list, creating the list first when none is set yet. A list given
+     * to setSnInfo is appended to in place, so it must support add.
+     */
+    public void addSnInfo(SnInfoBean info) {
+        if (this.snInfo == null) {
+            this.snInfo = new ArrayList<SnInfoBean>();
+        }
+        this.snInfo.add(info);
+    }
+
+    /**
+     * Appends an SN file described by its name and path; see addSnInfo(SnInfoBean).
+     */
+    public void addSnInfo(String filename, String filepath) {
+        addSnInfo(new SnInfoBean(filename, filepath));
+    }
+
     public void setSnNumber(String snNumber) {
         this.snNumber = snNumber;
     }
@@ -305,12 +357,21 @@
 
     /**
      * Serializable so it can travel inside the parceled snInfo list; any field added must itself
-     * be serializable or transient, or writing the parcel fails with an exception.
+     * be serializable or transient, or writing the parcel fails with an exception. It can be built
+     * empty and filled through the setters, or built directly from a file name and path.
      */
     public static class SnInfoBean implements Serializable {
         private String filename;
         private String filepath;
 
+        public SnInfoBean() {
+        }
+
+        public SnInfoBean(String filename, String filepath) {
+            this.filename = filename;
+            this.filepath = filepath;
+        }
+
         public String getFilename() {
             return this.filename;
         }
